The wrench-cutting test claims the steel cable is given back, but it only checks that some steel cable is in the player's inventory at the end. Cable the player already carried, or cable handed out by one of the clicks that should do nothing, would satisfy it. The test should fail unless the cutting click itself returns cable, and unless the other clicks leave both strand and inventory untouched.

The last assertion asks whether any stack in the player's inventory is steel cable. That is a statement about the end state, not about what the cutting click did. Nothing before it establishes that the player had no cable when the click was made. The strand in this test is strung by the same player, so a leftover cable item is plausible, though whether the stringing fixture leaves one behind still has to be checked. Either way, the test should not depend on it.

Two cases show the gap. Suppose the player carries 1 steel cable before the sneaking wrench click, and the handler cancels the event and deletes the strand but pays nothing. The present check finds that 1 cable and passes. With a count taken just before the click, the comparison is 1 > 1, which is false, so the test fails as it should. If the player starts with 0 and receives 1, the old check passes and the new one does too, as 1 > 0. The same hole exists for the clicks that must do nothing: a handler that handed out cable on the sneaking empty-hand click without canceling it would pass unnoticed, and that cable would then also satisfy the final check.

I compare counts around each click rather than emptying the inventory first. Clearing it would fix the starting point, but it would still let a payment from an earlier click stand in for the one from the cut. Summing stack sizes matters as well: returned cable may merge into a stack already there, so counting matching stacks would show no change. The sum runs over the same inventory items list the present check reads, so the cable still has to land in the same place.

For the cut I require only that the count goes up, not that it rises by exactly one. The present check sets no amount, and a refund that depends on the cable's length would be a legitimate design, so an exact number would pin something this test has never promised. For the clicks that must do nothing, equality is the right comparison, since any change in either direction is wrong. The count has to be read after the held item is set, because putting a wrench or an empty stack in the main hand can itself overwrite a cable lying in that slot.

The two harmless clicks share the same expectations, so one small helper can state them: the event is not canceled, the strand is still registered, and the cable count is the same. That also places the strand lookup after each click instead of once after both, so a failure points at the plain wrench or the empty hand instead of leaving the two to be told apart. The order of the clicks, the sneaking state and the checks that the final click is taken and removes the strand all stay.

@@ -10,6 +10,7 @@
 import static com.rallarel.loconautics.ItemUseFixtures.fakePlayer;
 import static com.rallarel.loconautics.StrandFixtures.knuckle;
 import static com.rallarel.loconautics.StrandFixtures.stringCable;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -41,6 +42,22 @@
         return event.isCanceled();
     }
 
+    /** Steel cable items in the player's inventory, summed over all stacks. */
+    private int cablesCarried() {
+        return player.getInventory().items.stream()
+                .filter(s -> s.is(LoconauticsRegistries.STEEL_CABLE.get()))
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
+
+    /** Right-clicks and checks that the click is not taken, the strand stays and no cable changes hands. */
+    private void assertClickLeavesAlone(SteelCableStrand strand) {
+        int before = cablesCarried();
+        assertFalse(rightClick());
+        assertNotNull(SteelCableStrandManager.get(level).get(strand.id));
+        assertEquals(before, cablesCarried());
+    }
+
     @AfterEach
     void clear() {
         clearRow(4410, new BlockPos(4400, 64, 1), new BlockPos(4400, 64, 0));
@@ -66,16 +83,16 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, wrench);
 
         // without sneaking the wrench is no cutter, and neither is an empty hand
-        assertFalse(rightClick());
+        assertClickLeavesAlone(strand);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.setShiftKeyDown(true);
-        assertFalse(rightClick());
-        // Neither click above deleted the strand.
-        assertNotNull(SteelCableStrandManager.get(level).get(strand.id));
+        assertClickLeavesAlone(strand);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, wrench);
+        // Counted right before the cut, so cable the player already carried does not pass as returned.
+        int before = cablesCarried();
         assertTrue(rightClick());
         assertNull(SteelCableStrandManager.get(level).get(strand.id));
-        assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(LoconauticsRegistries.STEEL_CABLE.get())));
+        assertTrue(cablesCarried() > before);
     }
 }
